The country picker already marks some rows as section headers, but nothing outside the adapter can ask about them. A list with fast scrolling turned on can only treat the countries as one flat run, with no header label to show while dragging and no way to land on a group. Please have the adapter report its header rows as sections in the form Android lists understand, including after the list is replaced and when it holds no headers at all. Row appearance and which rows can be clicked must stay as they are.

The adapter knows which rows are headers, but that knowledge is locked up in two conditions. getView asks whether the map's "value" equals "title" to choose the header treatment, and isEnabled asks the same thing to refuse clicks. Both answer a question about one row at a time, and neither answer leaves the class as something like "here are the groups, and here is where each one starts". For a long list of countries that is the most useful thing the headers could offer.

Android already has a contract for this. SectionIndexer sits in the same widget package as the views this class imports, and a list view with fast scrolling enabled looks for it on its adapter. It has three methods: the array of sections, the first position of a given section, and the section that a given position belongs to. The class declaration only extends BaseAdapter today, so a fast scroller finds no sections and has to work from the row count alone.

I prefer that interface to a homemade method returning, say, a map from header name to position. A homemade method would do nothing until some screen was written against it, while the platform interface is picked up by the list itself and can equally be called by a side index. It is also purely additive for callers: ModifyCountryActivity builds the adapter with a context and a list, and calls setItems, setSelectedIndex and setSelectedName, and none of those signatures has to move. I should check whether that screen turns fast scrolling on; if it does, the thumb starts following sections, which is the point, and if it does not, nothing on screen changes.

The main design question is whether to remember the header positions or work them out on demand. Remembering them means rebuilding at construction and again in setItems, and it goes stale if someone keeps a reference to the list and changes it in place. The activity passes its own lists in, so the adapter shares them and does not own them. Walking the current items on every call is always right, and it makes setItems need no extra work, because the next question is answered from the new list.

The cost of walking is small. A country list is probably a few hundred rows at most, and each step is one map lookup and one string comparison. A fast scroller may ask several times per scroll event, but that is still little work beside laying out rows. If this adapter were ever used for many thousands of rows, I would revisit the choice.

With the section methods there would be five places spelling out the "title" comparison. I want a single private check that getView, isEnabled and the section methods all go through, so that a row drawn as a header is always a row that starts a section and always a row that cannot be clicked. The comparison itself stays exactly as it is, so drawing and click behaviour do not change. The comment on the list field says getView and isEnabled call equals on both entries directly, which stops being accurate once the "value" comparison moves, so it has to be reworded. The requirement that both entries be non-null still stands.

Take a list of five rows: header "A", Albania, Algeria, header "B", Belgium. Today isEnabled gives false for positions 0 and 3 and defers to the superclass for the others, and there is no call that says "B" begins at 3. Afterwards getSections returns "A" and "B", getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. isEnabled still answers the same for all five positions.

A filtered list is the awkward case. The activity hands a filtered list to setItems, and depending on how it filters, the headers may well be gone. With only Albania and Algeria left, getSections returns an empty array, and I expect a fast scroller to fall back to plain proportional scrolling on that. The other two methods still have to return something harmless: getSectionForPosition gives 0 for either row, and getPositionForSection(0) gives 0.

Rows that come before the first header need a decision too. They have no header of their own, so the simplest rule is that they belong to the first section. For that to hold together, section 0 has to start at position 0 and not at its header. If it started at the header, a row above it would sit before the start of its own section, and any arithmetic on the distance into the section would go negative. In the usual list, where the first row is a header, the two rules give the same answer.

The interface also asks for out-of-range arguments to be clipped and not to throw. A section number past the last one gives the last row, and a position past the end gives the last section. A negative section gives 0, and a negative position gives section 0 because the walk never starts. For an empty list, the size minus one would be -1, so the last-row answer needs a floor of 0. The present code has no counterpart to any of this, so it is all new behaviour to get right.

The labels are the header names as plain strings, in list order. A fast scroller shows a section by its text, so strings are enough and no small section class is needed. Two headers with the same name stay two sections, because sections are counted by row and not by label; merging them would make the indexes disagree with the positions.

Tests should pin the five-row example in both directions, and check that every section's start maps back to that same section. They should also cover a list with no headers, an empty list, a row ahead of the first header, and indexes beyond either end. One more should call setItems with a different list and confirm that the sections describe the new one. A last check that isEnabled is false exactly on header rows guards the shared condition.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to country-picker rows: each map's "name" is shown, and a "value" of
  * "title" marks a section header instead of a country. Header rows are shorter, disabled and
  * cannot be clicked. A country row shows a check icon when its name equals the name passed to
- * setSelectedName. setItems swaps in a whole new list and redraws.
+ * setSelectedName. setItems swaps in a whole new list and redraws. The header rows are also
+ * reported as sections, so a list with fast scrolling can label and jump to them.
  */
 package com.mm.android.easy4ip.me.myprofile.adapter;
 
@@ -14,20 +15,22 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mm.android.common.util.DensityUtils;
 import com.mm.android.smartlife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
-     * Every map needs non-null "name" and "value" entries, because getView and isEnabled call
-     * equals on both directly.
+     * Every map needs non-null "name" and "value" entries, because getView calls equals on the
+     * name and isHeader calls equals on the value.
      */
     private List<Map<String, String>> items;
     private int selectedIndex = 0;
@@ -88,7 +91,7 @@
         holder.nameText.setText(spanName);
 
         // Rows with value "title" are section headers and use a shorter height
-        if (items.get(position).get("value").equals("title")) {
+        if (isHeader(position)) {
             holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.c43));
             // Both branches set enabled state and height every time, because a recycled row may
             // last have shown the other kind of row.
@@ -119,7 +122,7 @@
     public boolean isEnabled(int position) {
         // Returning false stops the list from reporting clicks on headers, matching their disabled
         // look.
-        if (items.get(position).get("value").equals("title")) {
+        if (isHeader(position)) {
             return false;
         } else {
             return super.isEnabled(position);
@@ -127,6 +130,68 @@
     }
 
     /**
+     * Drawing, click handling and the section lookups all use this check, so they always agree
+     * on which rows are headers.
+     */
+    private boolean isHeader(int position) {
+        return items.get(position).get("value").equals("title");
+    }
+
+    /**
+     * One section per header row, in list order, labelled with the header's name. A list without
+     * headers gives an empty array. The sections are read from the current items on every call,
+     * so they cannot go stale when the list changes.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(i)) {
+                sections.add(items.get(i).get("name"));
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * The first section starts at the top of the list, because it also covers any rows that come
+     * before the first header. Every other section starts at its header.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(i)) {
+                section++;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // SectionIndexer wants an index past the last section clipped to the end of the list.
+        return Math.max(items.size() - 1, 0);
+    }
+
+    /**
+     * Counts the headers down to the given row. A position outside the list is clipped to the
+     * first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, items.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isHeader(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
      * The new list is stored as given; notifyDataSetChanged makes the list call getCount and
      * getView again.
      */
